The TCP flags filter quietly ignores every character of its condition that is not one of the six flag letters, and it never reports a condition as malformed. A typo or a spelled-out flag name such as "SYN" or "ACK" still yields a valid filter, but one that matches something other than what the user meant. An empty condition silently becomes "no flags set". A condition should be accepted only when it consists of flag letters U, A, P, R, S and F, in either case, optionally separated by whitespace. Anything else should be reported as malformed and match no flow.

Today the constructor builds the mask with six independent `contains` checks, one per flag letter in either case, and then unconditionally sets `valid` to true. The comments say this outright: other characters are ignored, and wellFormed is always true. So `wellFormed()` reports nothing useful. Every string the caller can produce becomes a working filter, whatever it contains.

That matters because the ignored characters change the meaning silently. Take "SYN", a natural thing for a user to type. Today S contributes 0x02, while Y and N match no check, so the mask is 0x02 and the filter is reported as well formed. The user meant the SYN flag and happens to get it. Now take "ACK": A gives 0x10, C and K are dropped, mask 0x10. That is also coincidentally right. But "FIN,ACK" gives F 0x01 and A 0x10. "PUSH" gives P 0x08, U 0x20 and S 0x02, so mask 0x2A, which is nothing like the PSH-only filter intended. Because isAcceptable does an exact equality test against the mask, such a filter matches the wrong flows or none at all, and nothing tells the user. The empty string is the other quiet case. It produces mask 0 and matches only flows whose flag byte is zero, when it is far more likely to be a missing value.

The fix is to validate the condition while building the mask. I walk the condition character by character. Whitespace is skipped so that "S A" keeps working as it does today. Each remaining character is mapped to its flag bit through a small private helper, and the bit is ORed into the mask. A character that maps to no flag ends the scan and marks the filter malformed. A condition that contains no flag letter at all is also malformed. For valid letters the resulting mask is exactly what the old `contains` chain produced. Repeated letters still set their bit once, because OR is idempotent where the old code relied on each check running once. So every condition made only of flag letters and whitespace keeps its current mask.

For the mapping I use a switch with explicit upper- and lower-case labels rather than `Character.toUpperCase`. Case-folding would let a few non-ASCII characters collapse onto a flag letter; the long s, for instance, uppercases to S. The current code never accepted those, and validation should not start. Returning 0 for "no flag" is safe because every real flag bit is non-zero.

Some other approaches are possible, and I am not taking them. I could keep the `contains` chain and add a separate pass that checks every character against the allowed set. That splits one rule across two places that must be kept in sync, and it still scans the string seven times. I could also keep accepting any input and only fix the comments. That leaves the actual hazard in place, since `wellFormed()` is clearly meant to be the hook for rejecting bad input. The interpreter that constructs this filter probably consults it, but that still has to be checked.

I am deliberately not treating commas or other punctuation as separators. Nothing in these lines suggests a separator syntax, and accepting one would invent a format. This means "S,A", which today yields 0x12 and a valid filter, becomes malformed. That is a visible difference for anyone who has been relying on punctuation being ignored, and the note has to admit it. I am also not changing the equality semantics of isAcceptable. The comment there documents it as deliberate, and subset matching would be a different feature.

A malformed filter should also behave safely if a caller uses it without checking `wellFormed()`. Today a zero mask would match flows with an all-zero flag byte. So isAcceptable now returns false before touching the flow when `valid` is false, and a malformed condition accepts nothing. Well-formed filters follow the same path as before: a missing field or a value that is not exactly one byte still rejects, and otherwise the byte must equal the mask.

Some comments become false and need mending. One is the header comment on the constructor behaviour. Another is the note that other characters are ignored. A third is the note that wellFormed is always true. I also extend the constructor's parameter description so the accepted letters are stated where callers look.

Some worked values for the new lines. "SA" and "sa" both give mask 0x12 and are valid, as before. " s a " skips the spaces and gives 0x12, valid. "SYN" stops at Y and is malformed, so isAcceptable returns false for every flow. Today it is valid with mask 0x02. "" and "   " have no flag letter, so they are malformed, where today they are valid with mask 0. "FFS" gives 0x03, valid, the same as today.

A test should pin down several things. Each single letter in both cases should map to its bit. Whitespace should be tolerated and duplicates collapsed. Any unknown character should make `wellFormed()` false, wherever it sits in the string. Empty and whitespace-only conditions should be malformed. A malformed filter should reject a flow whose flag byte is 0, and a valid "SA" filter should still accept 0x12 and reject 0x1A.

@@ -1,7 +1,8 @@
 /*
  * Matches a flow's one-byte TCP flags field against a set of flags given as letters. The
- * constructor turns the letters into a bit mask once, and isAcceptable compares the flow's byte
- * with that mask.
+ * constructor checks the letters and turns them into a bit mask once, and isAcceptable compares
+ * the flow's byte with that mask. A condition with anything but flag letters and whitespace, or
+ * with no flag letter at all, is malformed and accepts no flow.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.filter;
 
@@ -21,7 +22,8 @@
     /**
      * Constructor
      * 
-     * @param condition String condition on TCP flags
+     * @param condition String condition on TCP flags, made of the letters U, A, P, R, S and F
+     * in either case, optionally separated by whitespace
      * @param type CFlowType that is filtered
      */
     public TCPFlagsFilter(String condition, short type) {
@@ -30,22 +32,50 @@
         this.mask = 0;
         
         //create mask for condition
-        if(condition.contains("U") || condition.contains("u")) this.mask += 0x20;
-        // Each letter adds its bit once, whatever its case or how often it repeats, from URG 0x20
-        // down to FIN 0x01; other characters are ignored. Example: "SA" gives 0x10 + 0x02 = 0x12.
-        if(condition.contains("A") || condition.contains("a")) this.mask += 0x10;
-        if(condition.contains("P") || condition.contains("p")) this.mask += 0x08;
-        if(condition.contains("R") || condition.contains("r")) this.mask += 0x04;
-        if(condition.contains("S") || condition.contains("s")) this.mask += 0x02;
-        if(condition.contains("F") || condition.contains("f")) this.mask += 0x01;
+        // Each letter sets its bit once, whatever its case or how often it repeats, from URG 0x20
+        // down to FIN 0x01; whitespace is skipped. Example: "SA" gives 0x10 | 0x02 = 0x12.
+        // Any other character makes the condition malformed, and so does a condition without
+        // any flag letter.
+        boolean known = true;
+        boolean hasFlag = false;
+        for(int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            int bit = flagBit(c);
+            if(bit == 0) {
+                known = false;
+                break;
+            }
+            this.mask |= bit;
+            hasFlag = true;
+        }
         
-        // No input is rejected, so wellFormed is always true; an empty or letter-free condition
-        // gives mask 0.
-        this.valid = true;
+        this.valid = known && hasFlag;
+    }
+    
+    /**
+     * Returns the bit of a single TCP flag letter
+     * 
+     * @param c flag letter, in either case
+     * @return bit of the flag, or 0 if the character names no flag
+     */
+    private static int flagBit(char c) {
+        switch(c) {
+            case 'U': case 'u': return 0x20;
+            case 'A': case 'a': return 0x10;
+            case 'P': case 'p': return 0x08;
+            case 'R': case 'r': return 0x04;
+            case 'S': case 's': return 0x02;
+            case 'F': case 'f': return 0x01;
+            default: return 0;
+        }
     }
     
     @Override
     public boolean isAcceptable(TinyFlow flow) {
+        //a malformed condition accepts no flow
+        if(!this.valid) return false;
+        
         //get field
         CFlowField field = flow.createCFlowField(this.type);
 
